The relation1 codec picks the Maxima form for a relation from the position of its name in the symbol-name array, and getsNames() hands that same array out. If anyone reorders or overwrites entries in it, relations are silently encoded as the wrong operator. For example, an "eq" application could come out as a "#" inequality, with no error raised. Each relation should always be encoded by its own name, whatever happens to the name list. Callers that ask for the names should get the current list without being able to change what the codec relies on.

Today encodeOMObject takes the head symbol of the application and calls getsNamesIndex with its name. It then switches on the returned integer. Case 0 goes to encodeApprox, case 1 writes is(equal(..,..)), cases 2 to 5 write the four ordering relations with infix operators, and case 6 writes the "#" inequality. The comment above the switch already admits the weakness: the case values are positions in sNames, so reordering that array remaps the relations.

That array is not protected. sNames is a public, non-final field, and getsNames() returns the field itself. Its own comment says a caller can change the names seen here. The parent MaximaCDCodec probably goes through getsNames() to find the index, so any change to the returned array feeds straight back into the switch. Suppose a caller swaps entries 1 and 6 of the array it got back. An application of relation1 "eq" to a and b then encodes as is(a#b), and "neq" encodes as is(equal(a,b)). The output is well-formed Maxima with the opposite meaning, and nothing signals a problem.

The cause is that the dispatch goes through an index when the symbol name is already in hand. I will compare the name itself against the seven fixed relation names, "approx", "eq", "geq", "gt", "leq", "lt" and "neq", and call the same encoder with the same arguments as before for each. I use a chain of if statements with "literal".equals(tName) rather than a switch on strings. This keeps the code compatible with older language levels, and it stays safe when getName() returns null, because a null name matches no branch and falls through to the existing CodecEncodeException.

The code suggests another route: keep the index switch and only stop the array from escaping. That would protect against callers of getsNames(), but the public field could still be reassigned, and the case numbers would still be tied to the declaration order of the initializer. Any edit to that initializer would quietly remap relations again. Dispatching by name removes the coupling altogether, so I do that. I still make getsNames() return a clone of sNames. The parent code and other callers may rely on the list, and a copy means a caller that sorts or edits the result cannot change what later lookups see. The cast on clone() keeps it compilable on any language level. The field stays public and keeps its name and contents, so code that reads it directly behaves as before.

The encoded strings do not change for correctly named symbols. For "eq" on a and b the result is still is(equal(a,b)), and for "lt" it is still is(a<b). This assumes encodeBinary inserts the operands between the three strings, as the existing calls suggest. "approx" still goes to encodeApprox and still throws. An unknown name such as "foo" still reaches the final throw with the message "Unable to encode: " followed by the object. A non-application input still fails on the cast, as the unchanged comment above says. One behaviour differs in a corner case. If someone removes a relation name from the public field, the codec now still encodes that relation instead of throwing. Whether the parent even routes such a symbol here probably depends on its own use of the name list.

Comments that my change would make false have to be updated. The note about case values being positions in sNames goes, and a short comment explains that dispatch is by name. The field's doc comment says the order no longer matters for encoding. The getsNames() doc and inline comment now say it returns a copy. The existing explanations of the equal(..,..) form for "eq" and the "#" operator for "neq" stay next to their branches.

A test should encode an "eq" and a "neq" application and record the results. It should then take the array from getsNames(), swap or overwrite entries in it, and encode both applications again. The results must be identical. The test should also check that two calls to getsNames() return different array objects with equal contents, and that "approx" and an unknown name still raise CodecEncodeException.

Nothing else in the class needs to change. decodeOMObject still rejects everything, and the constructors are untouched.

@@ -15,7 +15,10 @@
  */
 public class relation1Codec extends MaximaCDCodec {
 	
-	/** The symbol names in this Content Dictionary */
+	/**
+	 * The symbol names in this Content Dictionary. Encoding dispatches on
+	 * the symbol name itself, so the order of this array does not matter.
+	 */
     public String[] sNames = new String[] {
         "approx",
         "eq",
@@ -57,23 +60,30 @@
         OMObject tOMObject = tApplication.getElementAt(0);
         if(tOMObject instanceof OMSymbol) {
         	OMSymbol tOMSymbol = (OMSymbol)tOMObject;
-        	// The case values are positions in sNames. Reordering that array remaps the relations.
-        	switch(getsNamesIndex(tOMSymbol.getName())) {
-        	case 0:
+        	// Dispatch on the symbol name itself, so the encoding of a relation does not
+        	// depend on where its name sits in sNames.
+        	String tName = tOMSymbol.getName();
+        	if("approx".equals(tName)) {
         		return encodeApprox(fOMObject);
-        	case 1:
+        	}
+        	if("eq".equals(tName)) {
         		// Only "eq" is written through the function form equal(..,..). The other relations
         		// pass an infix operator. Every relation is wrapped in is(...).
         		return encodeBinary(fOMObject,"is(equal(",",","))");
-        	case 2:
+        	}
+        	if("geq".equals(tName)) {
         		return encodeBinary(fOMObject,"is(",">=",")");
-        	case 3:
+        	}
+        	if("gt".equals(tName)) {
         		return encodeBinary(fOMObject,"is(",">",")");
-        	case 4:
+        	}
+        	if("leq".equals(tName)) {
         		return encodeBinary(fOMObject,"is(", "<=", ")");
-        	case 5:
+        	}
+        	if("lt".equals(tName)) {
         		return encodeBinary(fOMObject,"is(", "<", ")");
-        	case 6:
+        	}
+        	if("neq".equals(tName)) {
         		// "neq" uses "#" as its inequality operator.
         		return encodeBinary(fOMObject, "is(", "#", ")");
         	}
@@ -116,14 +126,14 @@
      * Returns the locally defined array of the Symbol names 
      * that are contained within this CD
      * 
-     * @return sNames[] is a array that is specificly defined within 
+     * @return a copy of sNames[], the array that is specificly defined within 
      * 				the current class that uses this method.
      */
     
     public String[] getsNames() {
-    	// This returns this class's own array, not a copy, so a caller can change the names seen
-    	// here.
-    	return sNames;
+    	// Return a copy, so a caller that sorts or edits the result cannot change
+    	// the names seen by later lookups.
+    	return (String[])sNames.clone();
     }
     
 }
